Callers that need every user of a department, such as a picker or an export, can only page through /sys/dept/selectUserByDeptId one page at a time. They need one call that returns all of a department's users in the same user format.

Today selectUserByDeptId is the only way to list a department's users. It always calls PageHelper.startPage with the Pager's page and rows before selectUserByDeptNew, so the result is always cut to one page. A client that wants the full list has to keep calling with rising page numbers until it has collected total users. With 25 users and rows 10 that means three requests to get all 25, and the client has to merge and count the pages itself.

I want a sibling endpoint, /sys/dept/selectAllUserByDeptId. It takes the same SysDeptUserReqDto, checked with the same SelectGroup validation, and returns ReturnMsg.consSuccess with the full SysDeptUserDto list. It simply does not call PageHelper.startPage, so selectUserByDeptNew runs unpaged. For the same 25-user department it returns all 25 in one response. I prefer this to a "no paging" switch on the existing method, because that method's ReturnPageMsg shape, with a total and one page, should keep meaning what it means. A missing Pager there also should not quietly turn into an unbounded query. The new endpoint follows treeSelect's ReturnMsg style for plain lists and carries its own Loginfo annotation with the shared S_MODULE label.

Both endpoints must produce the same DTO shape. So I move the JSON round-trip conversion, with its comment about fields matched by JSON name and an empty input giving an empty list, into a private helper, toDeptUserDtoList, and call it from both. The paged endpoint's output does not change. It still returns pageInfo.getTotal() as total and the converted page as the list, and an empty page still gives an empty list.

Edge cases: a department with no users gives an empty list from the new endpoint, not null. Validation failures behave as they do for the paged endpoint, since the same @Validated group applies. A test should check three things. The new endpoint returns every matching user even when there are more than a typical page size. Its DTO fields match those from the paged endpoint. The paged endpoint still returns a total of 25 and 5 users for page 3 with rows 10.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * 查询部门下的全部用户（不分页）
+     *
+     * @return
+     */
+    @PostMapping("/selectAllUserByDeptId")
+    @Loginfo(personType = "user", biz = "sys", module = S_MODULE, logType = "opt",
+            optType = "select",content = "查询单位对应全部用户")
+    public ReturnMsg selectAllUserByDeptId(@Validated(SelectGroup.class) SysDeptUserReqDto deptUserReqDto) {
+        // No PageHelper.startPage here, so the query returns every matching user.
+        List<SysUser> list = sysUserService.selectUserByDeptNew(deptUserReqDto);
+        return ReturnMsg.consSuccess(toDeptUserDtoList(list));
+    }
+
+    /**
      * 查询部门下的用户
      *
      * @return
@@ -87,14 +101,18 @@
         // 3 and rows 10 give a total of 25 and 5 users in the list.
         int total = (int) pageInfo.getTotal();
         List<SysUser> userList = pageInfo.getList();
+        return ReturnPageMsg.consSuccess(total, toDeptUserDtoList(userList));
+    }
+
+    private List<SysDeptUserDto> toDeptUserDtoList(List<SysUser> userList) {
         List<SysDeptUserDto> deptUserDtoList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(userList)) {
             // Copies users to DTOs by serializing to JSON and parsing back, so fields are matched
-            // by JSON name and user fields absent from SysDeptUserDto are dropped; an empty page
+            // by JSON name and user fields absent from SysDeptUserDto are dropped; an empty input
             // stays an empty list.
             deptUserDtoList = JSONArray.parseArray(JSONUtil.toJsonStr(userList), SysDeptUserDto.class);
         }
-        return ReturnPageMsg.consSuccess(total, deptUserDtoList);
+        return deptUserDtoList;
     }
 
 }
